The guide video preview always grows to the largest size that fits its container at the video's aspect ratio. On a tablet or in a wide window, a short help clip can therefore fill the whole area, and a screen cannot ask for anything smaller. Let a caller optionally limit how wide and how tall the video may get, with either limit usable on its own. The video must keep its aspect ratio under a limit and must never exceed the container. Callers that set no limit must get the same size as today.

The preview takes its bounds straight from the scope: `containerWidth` is `scope.maxWidth` and `containerHeight` is `scope.maxHeight`. It multiplies the height by `scale.value` to get `scaledWidth`. If that width fits, the video takes the full container height. Otherwise it takes the full container width and derives the height by dividing by the ratio. One side of the video therefore always equals a container bound, and nothing in the constructor lets a caller ask for less.

That works on a phone, where the container is about as large as a guide clip should be. In a container of 1200x800 dp with a ratio of 1.5, `scaledWidth` is 1200, which passes the `<=` test, so the video becomes 1200x800. With a width limit of 600 and no height limit, the available space becomes 600x800. The scaled width is still 1200, which no longer fits, so the other branch gives 600x400. The ratio is still 1.5 and the clip is half as wide.

The limits have to apply before the fitting step, not after it. If I clamped the finished width and height separately, the same example would give 600x800, a ratio of 0.75, and the box would no longer match the video. If I take the smaller of the container bound and the limit on each axis first, the existing comparison and division handle the rest. This also means the result can never exceed the container, because a limit can only shrink the available space.

A caller could instead constrain the enclosing `BoxWithConstraints` itself. That would shrink everything placed in that box, and probably move its other children too, just to make the video smaller. The size of the video is this class's job, so the limits belong here. I put them in the constructor, next to `scale` and `option`, because `invoke` only receives the scope it draws in. As the inputs are no longer purely container bounds, I rename the two locals to `availableWidth` and `availableHeight`, which also matches the wording of the comment above the calculation.

Both parameters come last and default to `Dp.Infinity`. The existing construction, `AiRepairGuideVideoPreview(scale, option)(scope = this)`, therefore compiles unchanged. The minimum of any container bound and infinity is the bound itself, so such a call enters the fitting step with the same two numbers as before. `Dp` is comparable, so the standard `minOf` is enough, and the only new import is `Dp` itself.

A limit larger than the container has no effect: 600 on both axes in a 300x400 container still leaves 300x400 to fit into. A height limit on its own matters most for portrait clips. With a ratio of 0.5 in 300x400, the video is 200x400 today, and a height limit of 200 makes it 100x200. A container with unbounded height also benefits. There the scaled width is infinite today, so the video takes the full width of 300 and becomes 600 tall, while a height limit of 400 brings it to 200x400. I do not validate the limits. A limit of zero on either axis simply yields an empty box for a positive ratio, which is what such a request means.

Tests should pin down the size of the box in a container with fixed bounds: no limits in 300x400 at ratios 0.5 and 2, giving 200x400 and 300x150; a width limit alone; a height limit alone; both together; and limits larger than the container. One case should change `scale` while a limit is set, because the player reports ratio changes back into that state and the limit must hold at the new ratio too. Where a smaller video ends up within its container depends on the alignment the caller gives the enclosing box, so that still has to be checked on any screen that starts using a limit.

@@ -2,6 +2,8 @@
  * Sizes and plays the guide video for the selected option inside the bounds of an enclosing
  * BoxWithConstraints. The scale state holds the width-to-height ratio. The player reports size
  * changes back into it through GuideStateUpdateAction, which recomposes the box at the new ratio.
+ * Optional width and height limits keep the video from filling a large container, for example on
+ * a tablet.
  */
 package com.lormeren.video.business.enhance.guide
 
@@ -16,24 +18,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.lormeren.video.business.home.UriVideoPlayer
 
+/**
+ * The video keeps its aspect ratio under either limit and never exceeds the container. With the
+ * default limits, the container is the only bound.
+ *
+ * @param maxVideoWidth the largest width of the video, even if the container is wider
+ * @param maxVideoHeight the largest height of the video, even if the container is taller
+ */
 class AiRepairGuideVideoPreview(
     private val scale: MutableState<Float>,
-    private val option: MutableState<AiRepairGuideOption>
+    private val option: MutableState<AiRepairGuideOption>,
+    private val maxVideoWidth: Dp = Dp.Infinity,
+    private val maxVideoHeight: Dp = Dp.Infinity
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val containerWidth = scope.maxWidth
-        val containerHeight = scope.maxHeight
+        // On each axis, the smaller of the container bound and the caller's limit applies. The
+        // limits come before the fitting, because clamping the result would distort the ratio.
+        val availableWidth = minOf(scope.maxWidth, maxVideoWidth)
+        val availableHeight = minOf(scope.maxHeight, maxVideoHeight)
         // Fit the video's aspect ratio into the available space
-        val scaledWidth = containerHeight * scale.value
+        val scaledWidth = availableHeight * scale.value
         // Example: with bounds of 300x400 dp and scale 0.5, the width is 200, which fits, so the
         // box is 200x400. With scale 2, the width 800 overflows, so the box becomes 300x150.
-        val containerSize = if (scaledWidth <= containerWidth) {
-            Pair(scaledWidth, containerHeight)
+        // With scale 0.5 and a maxVideoHeight of 200 dp, the box is 100x200.
+        val containerSize = if (scaledWidth <= availableWidth) {
+            Pair(scaledWidth, availableHeight)
         } else {
-            Pair(containerWidth, containerWidth / scale.value)
+            Pair(availableWidth, availableWidth / scale.value)
         }
         val videoWidth = containerSize.first
         val videoHeight = containerSize.second
